The damaged variants menu shows at most 36 variants. When a parent inventory has more than that, the rest are silently left out, and the player has no way to tell that the list is incomplete. The menu should make it clear when some variants did not fit and say how many, so players know stock exists beyond what they see.

The menu fills slots 9 through 44 with variants from `DamagedVariantsDAO.getDamagedVariants(parentInventoryId)`. It starts at slot 9 and breaks out of the loop once `slot >= 45`. Anything left in the list after that break is dropped with no trace. The bottom row stays a plain row of filler panes, so a parent with 36 variants looks the same as one with 200. A player might think a variant is missing, or act on an incomplete picture of the stock.

I want to put a single informational item in the middle of the bottom row, slot 49, but only when something was cut off. It should say how many variants were not shown. To count them, I track how many list entries the loop has consumed, including those that fail to deserialize and are skipped with `continue`. After the loop, `damagedVariants.size() - processed` is the number of entries never reached. I increment the counter at the top of each iteration, before the `continue`, so skipped entries count as processed. The counter also covers the entry that triggers the break, because that entry was shown. I prefer this to computing `size - 36`. That shortcut would overcount when earlier entries failed to deserialize, because those failures free up slots for later entries. Paging would be the fuller answer, but it needs listener support for new buttons and a page index in the holder id. The listener parses that id as `DAMAGED_VARIANTS:<itemId>`, so I leave it alone.

The overflow item comes from `RSMenuUtils.createMenuItem`, the same helper as the back button. It gets one lore line that explains the limit, and the count is formatted with `%,d` as the quantity lore is. It carries no `RSKeys.DAMAGED_VARIANT_ID` tag. The listener probably decides what was picked from that tag, so a click on the item should be treated like a click on a filler pane. That still has to be checked. I also correct the comment above the loop so it says hidden entries are reported instead of implying they simply vanish.

One edge case is that the entries past the cut-off are never deserialized. A few of them could be corrupt and would not have displayed anyway, so the count is an upper bound on displayable variants. I think that is acceptable for a hint. When the list fits, the bottom row stays all filler, exactly as today.

Some examples. With 40 valid variants, the current code shows 36 and says nothing. The new code shows the same 36 and puts a paper in slot 49 reading "4 more variants not shown". With exactly 36 valid variants, the break fires on the last entry, `processed` is 36, the difference is 0, and no indicator appears. With 38 variants where the third fails to deserialize, 36 are shown after consuming 37 entries, and the indicator reports 1. A test should pin down these three cases, plus slot 49 staying a filler pane for a short list.

@@ -52,9 +52,12 @@
 		List<DamagedVariant> damagedVariants = DamagedVariantsDAO.getDamagedVariants(parentInventoryId);
 
 		// Variants fill slots 9 to 44, so at most 36 are shown. A variant that fails to
-		// deserialize is skipped and does not use up a slot.
+		// deserialize is skipped and does not use up a slot. Entries left over once the slots run
+		// out are counted and reported in the bottom row below.
 		int slot = 9;
+		int processed = 0;
 		for (DamagedVariant damagedVariant : damagedVariants) {
+			processed++;
 			ItemStack item = ItemStackUtils.deserialize(damagedVariant.serializedItem());
 			if (item == null) continue;
 
@@ -89,6 +92,18 @@
 			}
 		}
 
+		// If some variants did not fit, replace the middle of the bottom filler row (slot 49)
+		// with a notice saying how many were left out. It carries no variant id tag, so it
+		// cannot be picked as a variant.
+		int notShown = damagedVariants.size() - processed;
+		if (notShown > 0) {
+			ItemStack overflow = RSMenuUtils.createMenuItem(Material.PAPER, "§e " + String.format("%,d", notShown) + " more variants not shown");
+			ItemMeta overflowMeta = overflow.getItemMeta();
+			overflowMeta.lore(List.of(Component.text("Only the first 36 variants fit in this menu")));
+			overflow.setItemMeta(overflowMeta);
+			inventory.setItem(49, overflow);
+		}
+
 		player.openInventory(inventory);
 	}
 }
